The callback only treats an envelope code of 1 as success. Any other code becomes a failure, including the success codes some endpoints use, such as 0 or 200. For a reply like {"code":200,"msg":"ok","result":{...}}, the caller today gets a failure toast reading "ok" and never sees the payload.

Callers should be able to say, per callback and in the same chained style as the result-key setting, which codes mean success. Callbacks that configure nothing must behave exactly as today, with only 1 accepted.

In parserResponseInThread, the envelope is parsed and its code is read with getAsInt. After that, everything hinges on the single test `code != 1`. Any other value goes into a CodeException that keeps the server's code and msg. When msg is blank, the message is "未知错误 !". onError then tags that exception DATA and passes it to handlerFailed, which shows the msg as a toast. So "success" is fixed to one literal. The rest of the envelope handling can already be adjusted: figResultKey changes the payload field name, but nothing changes what counts as a good code.

The cause is that hard-coded 1. A backend that reports success as 0 or 200 gets every good reply treated as an error. Take {"code":200,"msg":"ok","result":{"id":5}}. Today it throws a CodeException with code 200 and message "ok", and the user sees a toast saying "ok" as if something went wrong. With the callback configured to accept 200, the same reply passes the check, result_key picks out {"id":5}, and gson decodes it into mType as usual. Take {"code":0,"msg":""} on a default callback. It still throws code 0 with "未知错误 !", exactly as now.

I want the setting to sit next to figResultKey and follow its shape. It will be a public method that returns the callback for chaining and stores its value in a protected field, so subclasses like FastRequest can read it. I'm naming it figSuccessCode and giving it varargs of int, so one endpoint can accept several codes at once, for example 1 and 200 during a backend migration. The field holds an int array that starts as {1}, which keeps every existing callback unchanged. A private helper scans the array, and the check in the parser asks the helper instead of comparing against 1.

I considered overriding parserResponseInThread in each caller that needs a different code. That is what MultiCallback already does for its own reasons, but copying the whole envelope parser per endpoint would duplicate the String special case, the result_key lookup and the error wrapping. I also considered a single int instead of a set. A set costs almost nothing more and covers servers that use more than one success value.

Edge cases need care. A call with no arguments, or an explicit null array, should not leave an empty set, because that would make every reply fail. In both cases I reset to the default {1}. I also clone the array the caller passes. The callback may be reused through the retry path in handlerFailed, which resends it with request.invokeAsyn. It would be surprising if the caller later mutated its own array and silently changed what this callback accepts.

The code -1 handling in onError runs only when an exception reaches it. If someone configures -1 as a success code, that reply is no longer an exception and no forced re-login happens. That is what declaring it a success means, and the default set never contains -1, so existing behaviour is untouched. Non-CodeException paths are also unchanged: a JSON parse failure is still tagged JSON, and a missing code field still falls to the NET branch.

The download branch is not affected. It never reads an envelope and still sets code 1 with "下载成功" itself, and its small-file check still throws code 0 with "文件不存在". I am leaving that branch alone. Callers that inspect the entity code after a download probably expect 1, and changing it would be a separate decision.

Three comments become false and need mending. The header says parserResponseInThread throws for any code other than 1. The comment above the check says only code 1 counts as success. The comment about an absent or JSON-null payload says the result is left unset "even though the code was 1". Each has to describe the configured set, with 1 as the default, and nothing else in their wording needs to change.

Compatibility: every existing caller constructs the callback without touching the new setting, so all of them still accept exactly 1. That includes the anonymous HttpCallback instances in the activities, FastRequest and the test Recorder. The setter returns HttpCallback like figResultKey, so it chains the same way. MultiCallback overrides parserResponseInThread, so it probably keeps its own rule unless it calls into the base parser. That still has to be checked.

Tests should pin down four cases. A default callback given code 1 yields a RespEntity with the decoded result. A default callback given code 200 throws a CodeException whose code is 200 and whose message is the server msg. A callback configured with 200 given code 200 yields the result, and the same callback given 1 now fails, since 1 was replaced rather than added. Calling the setter with no arguments restores acceptance of 1, and mutating the array passed in afterwards does not change the outcome.

@@ -2,7 +2,8 @@
  * Turns server replies in a {"code","msg",result} envelope into a RespEntity, and keeps one
  * progress dialog shared across overlapping requests. onBefore adds one to the proxy's daisyCount
  * and shows the dialog; onAfter takes one away and hides it at zero; both are skipped once the
- * proxy reports released. parserResponseInThread throws a CodeException for any code other than 1.
+ * proxy reports released. parserResponseInThread throws a CodeException for any code outside the
+ * success codes, which are just 1 unless figSuccessCode sets others.
  * onError sorts failures into DATA, JSON or NET, treats code -1 as a lost login, and then
  * handlerFailed either offers a retry or shows the message. Callers attach the proxy and the
  * request before the call runs.
@@ -45,6 +46,11 @@
      */
     protected String result_key = "result";
 
+    /**
+     * Envelope codes that count as success; figSuccessCode changes them, and 1 is the default.
+     */
+    protected int[] success_codes = {1};
+
 
     /**
      * When false, this callback never touches the proxy's daisyCount or dialog, but onStart and
@@ -74,6 +80,29 @@
     public HttpCallback figResultKey(String key) {
         result_key = key;
         return this;
+    }
+
+    /**
+     * Sets which envelope codes count as success, for servers that answer with something other
+     * than 1, such as 0 or 200. The given codes replace the default; called with no codes, or
+     * with null, it goes back to accepting only 1.
+     */
+    public HttpCallback figSuccessCode(int... codes) {
+        if (codes == null || codes.length == 0) {
+            success_codes = new int[]{1};
+        } else {
+            success_codes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int c : success_codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,9 +190,10 @@
             respEntity.setCode(code);
             respEntity.setMsg(msg);
 
-            // Only code 1 counts as success; for example code 0 with an empty msg throws a
-            // CodeException carrying code 0 and "未知错误 !", which onError tags DATA.
-            if (code != 1) {
+            // Only the configured success codes (1 by default) count as success; for example,
+            // with the default, code 0 with an empty msg throws a CodeException carrying code 0
+            // and "未知错误 !", which onError tags DATA.
+            if (!isSuccessCode(code)) {
 
                 if (HuiToolUtils.isBlank(msg)) {
                     msg = "未知错误 !";
@@ -176,7 +206,8 @@
             JsonElement result_element = jsonObject.get(result_key);
 
 
-            // An absent or JSON-null payload leaves the result unset even though the code was 1.
+            // An absent or JSON-null payload leaves the result unset even though the code counted
+            // as success.
             if (result_element != null && !result_element.isJsonNull()) {
 
                 // When getAsString throws, for example on a JSON object, the element's JSON text
